provideScreenMetrics is harder to follow than its job deserves. It queries the default display twice, once for the size and once for the metrics, although the second answer already carries the width and height. The explanation of the float division sits above a different call, the indentation wanders, and the lookup of the display is tangled up with the arithmetic. Please simplify it so that the display is asked once and the conversion to a Threshold is easy to read. Callers must keep getting the same width, height and scale, through the same method signature.

provideScreenMetrics has one small result, a Threshold of width, height and scale, but it takes a long route there. It fetches the WindowManager, takes the default Display, fills a Point through getSize, fills a DisplayMetrics through getMetrics, and then builds the Threshold from a mixture of the two objects. The reader has to keep two out-parameters in mind to see where three numbers come from.

The Point is the redundant part. After getMetrics returns, the DisplayMetrics holds widthPixels and heightPixels next to densityDpi. On the platform, Display.getSize and Display.getMetrics both describe the area available to the application, in the current rotation and with the same adjustments, so outPoint.x and widthPixels are the same number, as are outPoint.y and heightPixels. The method therefore asks for the size twice and throws one answer away.

The comments have suffered from the shape of the code as well. The note about densityDpi being an int and the divisor being 160f stands above the getMetrics call, where no division happens; the division is several lines lower, inside the constructor arguments, under another comment about the 160 dpi baseline. The getSize call and its comment are also indented deeper than everything around them, as though they belonged to a block that does not exist.

My plan is to keep a single DisplayMetrics and take all three values from it. I separate the two concerns: a private static helper, readDefaultDisplayMetrics, does the service lookup and the out-parameter handling and returns the filled object, while the provider only maps that object to a Threshold. The out-parameter style is what makes the present body awkward, and hiding it behind a return value lets the provider end in one plain constructor call, much like provideMapPresenter does.

I considered taking the metrics from context.getResources().getDisplayMetrics(), which would avoid the WindowManager altogether. I decide against it, because resource metrics follow the configuration of that particular Context and can differ from what the default display reports, for instance when a context carries an overridden configuration. This is meant to be a simplification with no change in results, so I stay with getDefaultDisplay and getMetrics, the calls the method makes already.

I also leave DisplayMetrics.density alone, tempting as it is. It normally equals densityDpi over 160, but it is a separate field, and the present scale is defined by the division. Keeping the division keeps the definition. What I do replace is the bare 160f, with DisplayMetrics.DENSITY_DEFAULT, since that constant is exactly the baseline the comment describes. It is an int, so it needs a cast to float; without the cast the division would silently truncate. The explanatory comment moves to that line, where it protects something.

Take a 1080x1920 display at 480 dpi. Today outPoint becomes (1080, 1920), the scale is 480 / 160f, and the result is Threshold(1080, 1920, 3.0f). With the new lines widthPixels is 1080, heightPixels is 1920, and 480 / (float) 160 is again 3.0f. A display of 800x480 at 240 dpi gives Threshold(800, 480, 1.5f) both ways. The second case is the more telling one, because a forgotten cast would turn 1.5 into 1 there, while 480 dpi would still come out as 3 and hide the mistake.

The one edge I can think of is a display that changes between two queries, say during a rotation. At present the size and the density come from separate calls; afterwards all three values come from a single getMetrics call, so they belong to the same moment. Rotation does not normally alter the density, so I do not expect anybody to notice, but the single read is at least as sound. A missing window service fails as it does today, since the helper dereferences the WindowManager without a check, just like the present body.

Nothing else has to move with this. The provider stays public, keeps its name, its Context parameter and its Threshold return type, so whatever calls it compiles untouched. The module is still constructed from the app and handed to factories such as ToolsFactory and UtilFactory, and neither of those arrangements is affected by a private static method. The Point and Display imports lose their only purpose and go, while DisplayMetrics and WindowManager stay in use. The method comment keeps its worked example, which remains true, and now states that the scale is relative to the 160 dpi baseline.

A test should pin the mapping with a display whose getMetrics fills in known values: 1080, 1920 and 480 should yield 1080, 1920 and 3.0f, and 800, 480 and 240 should yield 1.5f for the scale, so that integer division cannot creep in. Using unequal width and height also catches a swap of the two. If a test elsewhere stubs getSize on a fake Display, it would need to fill the metrics' pixel fields instead; I should check for that before calling this finished.

@@ -9,9 +9,7 @@
 package com.melrorio.garbevio.injection;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 
 import app.car.CarApi;
@@ -109,29 +107,17 @@
   }
 
   /**
-   * Reads the default display's pixel size and dpi into a Threshold of width, height and scale.
+   * Maps the default display's metrics to a Threshold of pixel width, pixel height and scale,
+   * where scale is relative to the 160 dpi baseline.
    * For example, a 1080x1920 screen at 480 dpi gives Threshold(1080, 1920, 3.0f).
    */
   public Threshold provideScreenMetrics(Context context) {
-    final WindowManager windowManager =
-            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    final Display display = windowManager.getDefaultDisplay();
-    final Point outPoint = new Point();
-
-        // getSize fills the Point in place, so after this call outPoint.x holds the width and
-        // outPoint.y holds the height.
-        display.getSize(outPoint);
-    final DisplayMetrics outMetrics = new DisplayMetrics();
-    // densityDpi is an int but the divisor is 160f, so the division is done in float: 240 dpi
-    // gives 1.5 rather than the 1 that int division would give.
-    display.getMetrics(outMetrics);
-
-    // density scale relative to the 160 dpi baseline
-    return new Threshold(
-        outPoint.x,
-        outPoint.y,
-        (outMetrics.densityDpi / 160f)
-    );
+    final DisplayMetrics metrics = readDefaultDisplayMetrics(context);
+    // DENSITY_DEFAULT is the int 160, so it is cast to divide in float: 240 dpi gives 1.5 rather
+    // than the 1 that int division would give.
+    final float scale = metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+
+    return new Threshold(metrics.widthPixels, metrics.heightPixels, scale);
   }
 
   public HistoryDataProvider provideScreenPresenter(CarRepository session) {
@@ -214,4 +200,17 @@
   public FuelInfoSource provideMapPresenter(CarRepository session) {
     return new FuelInfoSourceImpl(session);
   }
+
+  /**
+   * Returns the default display's metrics, which hold its pixel size as well as its dpi, so one
+   * read is enough for both.
+   */
+  private static DisplayMetrics readDefaultDisplayMetrics(Context context) {
+    final WindowManager windowManager =
+            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    final DisplayMetrics metrics = new DisplayMetrics();
+    // getMetrics fills the object passed to it in place.
+    windowManager.getDefaultDisplay().getMetrics(metrics);
+    return metrics;
+  }
 }
